After a user switches to another category, the subcategory spinner can keep showing the previous category's subcategories. This happens whenever the subcategory fetch for the new category does not succeed: the server refuses it, the reply has no body, or the request fails. The user can then pick a subcategory that does not belong to the chosen category, and the save can go through with it. A reply with no data list crashes the screen outright. Whenever a fetch yields no usable subcategories, the old ones should disappear, exactly as they do today for an empty list.

The callback handles the reply to a subcategory fetch for one `categoryId`. On a successful reply whose data list is non-empty, it shows `spSubCategory`, clears `subCategories`, adds the "-1" prompt, appends the data and calls `notifyDataSetChanged()` on `subCategoryAdapter`. On a successful reply with an empty list, it clears `subCategories` and hides the spinner. The comment there says that the save click then falls back to the main category. Every other outcome leaves the list untouched.

Those other outcomes are where the list goes stale. If `getStatus()` is false, the inner `if` has no else, so only the progress dialog is dismissed. If `response.body()` is null, the error dialog is shown and nothing else changes. In `onFailure`, either a retry dialog or the error dialog appears, and the list again stays as it was. In every one of these cases, `subCategories` still holds whatever the previous category loaded, and the spinner stays visible. Take a user who loaded category A with three subcategories. The list has four entries: the prompt plus three. The user then picks category B, and the server answers with status false. Today the spinner still offers A's three subcategories, and because the list is non-empty the save path does not take its main-category fallback. With the change, the list has zero entries and the spinner is hidden, which is the same state the empty-list branch already produces.

A second weakness sits in the empty-list branch itself. It clears the list backing `subCategoryAdapter` without calling `notifyDataSetChanged()`. The spinner's observers probably still believe the old count until some later notification arrives. The non-empty branch does notify, so the empty branch should too.

A third weakness is that `responseModel.getData().size()` is called with no check that the data list exists. A body that parses with a missing data array throws a NullPointerException inside `onResponse`. A reply with no data really means "no subcategories", so I treat a null list like an empty one: the spinner is hidden rather than the screen crashing.

For the fix, I gather the "no subcategories" state into one private helper in the callback. It clears `subCategories`, notifies `subCategoryAdapter` and sets `spSubCategory` to `GONE`. The empty-list branch, a new else for a false status, the null-body branch and `onFailure` all call it. I considered inlining the three statements in each place. That would repeat them four times, and the missing notify in the existing branch shows how easily such copies drift apart. Keeping the helper private means nothing other classes rely on changes. The retry listener still reads `categoryId` and `fragment` as before, and `EarnFragment` still constructs the callback with the same two arguments.

In `onFailure`, I place the call after the existing `getActivity() == null` return. A detached fragment has no spinner worth tidying, and that early return exists for exactly this situation. Clearing before the retry dialog appears does not lose anything. The retry listener calls `loadSubCategories(categoryId)` again, which issues a new fetch, and a successful reply refills the list through the non-empty branch. The other retry path finishes the activity, so the cleared state does not matter there.

For a false status I only hide the stale list. I do not add an error dialog. Today a refused request shows nothing, and turning it into an error dialog would change visible behaviour beyond what the task asks. The null-body branch and the non-IO failure branch keep showing `errorDialog` exactly as now. The IO failure branch keeps showing the retry dialog, and the swallowed exception around `show()` stays as it is. The comment on the empty-list branch stays true, because the helper still leaves an empty list and a hidden spinner.

One limit remains. Two fetches can still race, and an older reply can still overwrite a newer one. The existing comment about clearing again only covers the overlap within a successful reply. Fixing that would need the fragment to track which category is current, which reaches beyond this callback's job. I leave it alone.

A test should pin down each outcome. First, load a non-empty list, then deliver a reply with status false, and expect `subCategories` to be empty, the adapter notified and the spinner `GONE`. Repeat that with a null body, with an `IOException` failure and with some other `Throwable` as the failure. Then check that each of the two dialogs still appears where it did before. Also deliver a successful reply with a null data list, and expect the hidden, empty state rather than an exception. Finally, a successful non-empty reply must still yield the "-1" prompt at position 0 followed by the returned items, with the spinner visible.

@@ -33,7 +33,7 @@
         CategoryResponseModel responseModel = response.body();
         if (responseModel != null) {
             if (responseModel.getStatus()) {
-                if (responseModel.getData().size() > 0) {
+                if (responseModel.getData() != null && responseModel.getData().size() > 0) {
                     fragment.spSubCategory.setVisibility(View.VISIBLE);
                     // The list is cleared again here because two fetches can run at once, and only
                     // the latest reply should fill it.
@@ -49,11 +49,14 @@
                 } else {
                     // No subcategories means an empty list and a hidden spinner; the save click
                     // then uses the main category.
-                    fragment.subCategories.clear();
-                    fragment.spSubCategory.setVisibility(View.GONE);
+                    hideSubCategories();
                 }
+            } else {
+                // A refused request must not leave the previous category's subcategories behind.
+                hideSubCategories();
             }
         } else {
+            hideSubCategories();
             fragment.errorDialog.dialog.show();
         }
 
@@ -65,6 +68,8 @@
         fragment.progressDialog.dismiss();
         // Returns once the fragment is detached, because RetryDialog needs an activity.
         if (fragment.getActivity() == null) return;
+        // Whatever the previous category loaded does not belong to this one; a retry refills it.
+        hideSubCategories();
         if (t instanceof IOException) {
             RetryDialog retryDialog = new RetryDialog(fragment.getActivity(), new EarnSubCategoryRetryListener(this));
             try {
@@ -76,4 +81,14 @@
             fragment.errorDialog.dialog.show();
         }
     }
+
+    /**
+     * Empties the subcategory list, tells the adapter and hides the spinner, so that nothing
+     * from an earlier category can be shown or picked while this one has no subcategories.
+     */
+    private void hideSubCategories() {
+        fragment.subCategories.clear();
+        fragment.subCategoryAdapter.notifyDataSetChanged();
+        fragment.spSubCategory.setVisibility(View.GONE);
+    }
 }
